There is no single way to sign a user out of the profile. A caller has to clear the session, user id, name, mobile, card, avatar fields and login flag one setter at a time. That means nine separate commits, and a crash part-way through leaves a half-signed-in profile on disk. Logging out should clear all account data in one step. Device preferences and the user's home city must survive.

Each persisting setter in ProfileConstant opens its own editor, puts one key, commits synchronously and updates the matching field. Setting a value one key at a time is fine, but signing out touches sessionid, userid, username, mobile, card, avatar, nickname, avatarUrl and isLogin together. With only the setters, a logout costs nine disk writes on the calling thread. If the process dies between two of them, the store can hold isLogin false next to a stale sessionid, or the reverse. The constructor then loads that mixed state as the truth. Many places read getIsLogin and getSessionid, so a clean and atomic reset matters.

I will give the class one method that opens a single editor and removes all nine account keys. It commits once and then resets the in-memory fields. I prefer remove over putting empty values. After removal, the constructor's defaults in a new process are exactly the values I assign in memory: "" for the strings, 0 for userid and false for isLogin. In-memory state and a fresh load therefore agree without a second copy of the defaults in the store. I do not try to add batching to every setter. That would change how each setter behaves, and callers that set one field still want its immediate commit.

Scope matters. notify_power, saveflow, isFirstLaunch and myCityName, myProvinceName, myCityId, myProvinceId describe the device and the user's home area, not the account. They stay, so a signed-out user keeps their notification choice and city. numMessages is also left alone, because nothing here ties it to one account. The chosen city fields, coordinates, GPS flag and image bases are memory-only and unrelated, so they are untouched too. Like the setters, the method is not synchronized. It follows the write-then-assign order most setters use: commit first, then fields. The class header describes how writes happen, so it needs a sentence about the one-commit reset.

Take a profile where sessionid is "abc", userid is 42 and isLogin is true. Today, calling setIsLogin(false) alone leaves getSessionid returning "abc". A restarted process also loads "abc" and 42 from the store. With the new method, getSessionid returns "" and getUserid returns 0 right away. After a restart the constructor finds the keys absent and produces the same "" and 0. A profile that has setMyCityName("南京") and notify_power 1 still reports "南京" and 1 afterwards.

A test should set all nine account values plus a home city and notify_power, then call the method. It should check that every account getter returns its default and that the SharedPreferences no longer contains any of the nine keys. It should also check that getMyCityName, getNotify_power and getIsFirstLaunch are unchanged.

@@ -2,7 +2,9 @@
  * Holds the user's profile, session and location settings in one process-wide object backed by
  * SharedPreferences. The constructor loads the persisted values once. After that, each persisting
  * setter writes its key with a synchronous commit and updates the in-memory copy, so getters never
- * read the store again. Fields without a store key (chosen city and province, coordinates, GPS
+ * read the store again. clearAccount signs the user out by removing every account key in one
+ * commit and resetting those fields in memory. Fields without a store key (chosen city and
+ * province, coordinates, GPS
  * flag, network type and both image bases) live only in memory and return to their defaults in a
  * new process. TCImageUtil and URIAdapter read the image bases from here to build picture
  * addresses.
@@ -138,6 +140,35 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Signs the current user out. Removes the account keys from the store in a single commit and
+	 * resets the in-memory copies to the defaults the constructor uses when a key is absent.
+	 * Device settings (notify_power, saveflow, isFirstLaunch, numMessages and the user's own city
+	 * and province) are kept.
+	 */
+	public void clearAccount() {
+		editor = settings.edit();
+		editor.remove("sessionid");
+		editor.remove("userid");
+		editor.remove("username");
+		editor.remove("mobile");
+		editor.remove("card");
+		editor.remove("avatar");
+		editor.remove("nickname");
+		editor.remove("avatarUrl");
+		editor.remove("isLogin");
+		editor.commit();
+		this.sessionid = "";
+		this.userid = 0;
+		this.username = "";
+		this.mobile = "";
+		this.card = "";
+		this.avatar = "";
+		this.nickname = "";
+		this.avatarUrl = "";
+		this.isLogin = false;
+	}
+
 	public String getSessionid() {
 		return sessionid;
 	}
